The product list filters are sent exactly as the screen hands them over. A blank type or money bound goes out as an empty string rather than "no filter". A money range picked upside down, such as 5000 down to 1000, goes out reversed. The cached list also stores "" and null, or swapped bounds, as separate entries even though they describe the same list. Both list requests should clean up the filters the same way first: blank means unset, surrounding spaces are ignored, and a reversed numeric money range is put back in order. Equivalent filters should then return the same page from the network and from the offline copy.

Today both list methods pass their filter strings through untouched. productList hands typeId, sort, moneyMin and moneyMax straight to ApiService.productList, with null in the first and fourth slots. allList copies the same four values into a JsonObject together with pageNum and pageSize. It sends that object as the body, and its toString() becomes the DynamicKey for the CacheProvider. Nothing in between looks at what the values are.

This matters in two ways. For the request, an empty string is not the same as no value. A Retrofit query or a JSON field that holds "" is probably read by the server as a filter on an empty type or a zero-length amount, not as "all". A minimum of "5000" with a maximum of "1000" is a range nothing can fall into. For the cache, the existing comment stresses that the same filters and page always give the same string. The trouble is that filters which mean the same thing do not give the same string. A typeId of "" yields "typeId":"" and null yields "typeId":null, which are two keys. A reversed range is a third key. The offline fallback then misses a page that was in fact fetched, only under a different spelling.

The fix belongs in this model and not in each presenter or view. Every caller goes through ProductListContract.Model, so one normalisation here covers every screen that lists products. It also keeps productList and allList in agreement. If I patched only the JSON body, the two paths could still disagree about what a blank filter means. So I gather the four filters into one small private holder, built from the raw arguments, and both methods read their values from it. The holder's constructor trims each value and turns a blank result into null. It then checks the money bounds. When both are present and both parse as numbers, and the minimum is strictly above the maximum, it swaps them.

For the comparison I use BigDecimal rather than Double or Integer. The bounds arrive as strings, and BigDecimal accepts "1000" and "1000.50" alike without rounding surprises. It needs the standard java.math import. When either bound fails to parse, or only one bound is given, the pair stays as it came apart from the trimming. I don't want to guess at values I can't read. Equal bounds are left alone because the check is strictly greater. I deliberately do not reformat numbers, so "1000.00" stays "1000.00" and is not rewritten to "1000". That keeps what the server sees as close to today as possible, and only the cases the task names change.

Paging is out of scope. pageNum and PageSize keep going straight through in both methods, and the JSON keys and their insertion order stay the same. The body and key layout the server and the stored cache rely on does not change, only the values in the filter fields. Old cache entries written under "" keys simply stop being hit, which is harmless since the cache is evicted whenever the device is connected anyway. The signatures in the contract are unchanged, so the module that provides this model and its generated factory keep working as they are.

The comments need updating to match. The header should say that both entry points tidy the filters before using them. The note above the JsonObject should say that a blank filter ends up as a JSON null along with a real null, which is now what makes the key stable. The line about the cache being keyed per page and filter stays true.

Take the call allList("", "1", "5000", "1000", 1, 10). Today the key string is {"typeId":"","sort":"1","moneyMin":"5000","moneyMax":"1000","pageNum":1,"pageSize":10}. With the new lines it becomes {"typeId":null,"sort":"1","moneyMin":"1000","moneyMax":"5000","pageNum":1,"pageSize":10}. That is the same string allList(null, "1", "1000", "5000", 1, 10) produces. For productList(" 3 ", null, "abc", "10", 2, 20), typeId reaches ApiService as "3". The money bounds stay "abc" and "10" because "abc" does not parse, and paging stays 2 and 20.

A test should pin down a few things. Blank and whitespace-only values turn into null in both methods. A numeric reversed range gets swapped and an equal range does not. A non-numeric bound or a lone bound is never swapped. Two equivalent filter sets give identical jsonObject strings for allList. Mocking the repository manager and capturing the arguments given to ApiService and the DynamicKey is probably the easiest way to check this.

@@ -1,5 +1,7 @@
 /*
- * Loads filtered, sorted, paged product lists through the ApiService Retrofit proxy. productList
+ * Loads filtered, sorted, paged product lists through the ApiService Retrofit proxy. Both entry
+ * points first tidy the filters the same way: values are trimmed, blank ones become null, and a
+ * numeric money range given upside down is put back in order. productList then
  * sends the filters as separate arguments straight to the network. allList packs the same filters
  * into a JSON body and routes the call through the RxCache CacheProvider, keyed by that body and
  * evicted whenever the device reports a connection, so offline reads can be answered from the last
@@ -27,6 +29,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -50,21 +54,23 @@
 
     @Override
     public Observable<BaseResponse<ProductsBean>> productList(String typeId, String sort, String moneyMin, String moneyMax, int pageNum, int PageSize) {
+        Filters filters = new Filters(typeId, sort, moneyMin, moneyMax);
         // The first and fourth arguments of ApiService.productList are always null here; only
         // typeId, sort, the money bounds and paging come from the caller.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productList(null, typeId, sort, null, moneyMin, moneyMax, pageNum, PageSize);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).productList(null, filters.typeId, filters.sort, null, filters.moneyMin, filters.moneyMax, pageNum, PageSize);
     }
 
     @Override
     public Observable<BaseResponse<ProductsV2Bean>> allList(String typeId, String sort, String moneyMin, String moneyMax, int pageNum, int PageSize) {
-        // A null filter is stored as a JSON null rather than skipped, and JsonObject keeps these
-        // insertion steps in order, so the same filters and page always produce the same string
-        // for the cache key below.
+        Filters filters = new Filters(typeId, sort, moneyMin, moneyMax);
+        // A null or blank filter is stored as a JSON null rather than skipped, and JsonObject keeps
+        // these insertion steps in order, so the same filters and page always produce the same
+        // string for the cache key below.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("typeId", typeId);
-        jsonObject.addProperty("sort", sort);
-        jsonObject.addProperty("moneyMin", moneyMin);
-        jsonObject.addProperty("moneyMax", moneyMax);
+        jsonObject.addProperty("typeId", filters.typeId);
+        jsonObject.addProperty("sort", filters.sort);
+        jsonObject.addProperty("moneyMin", filters.moneyMin);
+        jsonObject.addProperty("moneyMax", filters.moneyMax);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", PageSize);
         // Cached per request body (page and filter), so page 2 or another filter never returns
@@ -74,4 +80,49 @@
                 .allList(mRepositoryManager.obtainRetrofitService(ApiService.class).allList(jsonObject),
                         new DynamicKey(jsonObject.toString()), new EvictProvider(NetworkUtils.isConnected()));
     }
+
+    /**
+     * The list filters as both requests send them: each value is trimmed and a blank one becomes
+     * null, and when both money bounds are numbers with the minimum above the maximum they are
+     * swapped, so "5000".."1000" asks for the same range as "1000".."5000".
+     */
+    private static final class Filters {
+        final String typeId;
+        final String sort;
+        final String moneyMin;
+        final String moneyMax;
+
+        Filters(String typeId, String sort, String moneyMin, String moneyMax) {
+            this.typeId = clean(typeId);
+            this.sort = clean(sort);
+            String min = clean(moneyMin);
+            String max = clean(moneyMax);
+            if (isAbove(min, max)) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+            this.moneyMin = min;
+            this.moneyMax = max;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isAbove(String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
